When a zipcode suffix code is rejected, the "Possible values" context shows the enum constants, which most likely print as their names. The check, though, compares the stored two-character codes such as "00" and "01". Callers need the accepted codes listed so they can correct their input.

In `validate`, the incoming text is looked up with `CTRZIPSUFFIXEnum.fromDbValue(value, null)`, which matches on the stored code. If nothing matches and user-defined values are not allowed, a `BusinessLogicException` "ATR1011" is thrown. Its "Possible values: " context is built with `Arrays.toString(CTRZIPSUFFIXEnum.values())`, which calls each constant's `toString`. The enum probably does not override `toString`, so this gives the constant names. The message therefore describes the allowed input in a form the check never accepts. Someone who passes "02" is told the allowed values are identifiers. Typing one of those identifiers would fail the same check again.

I want the context to list what `fromDbValue` actually matches, which is each constant's `value()`. The class already uses `value()` in `setValue` to write the code into the buffer, so it is the right source. I considered changing `getStateNames` to return codes, but that method deliberately returns names and may be matched against `getName`, so it stays as it is. A small private static helper next to it builds the code list in declaration order. `validate` then uses that helper instead of the name list.

Nothing else about the rejection changes. The error key, the message arguments `{value, getAttributeName()}`, the "Value: " context and the condition for throwing all stay the same. Accepted inputs are untouched, and so is the path through `super.validate` when user-defined values are allowed. `Empty` is still included because it is a constant whose code `fromDbValue` would match, so leaving it out would make the list incomplete. Its code may be blank, in which case it appears as an empty entry. I also correct the comment that says the exception records "the allowed constants", since it now records the allowed codes.

A test should call `validate("02")` with user-defined values disallowed. It should assert that the "Possible values: " context contains "00" and "01", the codes written by `setNoSuffix` and `setSuffixPos11To12`. Today that context holds the constant names instead. After the fix, with the same input, it holds the codes in declaration order, and the exception key is still "ATR1011".

@@ -72,17 +72,29 @@
             if (!allowsUserDefinedFieldValues())
             {
                 // The exception records the offending text and attribute name, plus the allowed
-                // constants.
+                // codes.
                 final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ",
-                        Arrays.toString(CTRZIPSUFFIXEnum.values()));
+                ble.addContextInfo("Possible values: ", getPossibleDbValues());
                 throw ble;
             }
             // The base rules judge unmatched text only when user-defined values are allowed.
             super.validate(value);
         }
     }
+
+	    private static String getPossibleDbValues()
+	    {
+		// Lists the stored codes, which is what validate compares against.
+		final CTRZIPSUFFIXEnum[] values = CTRZIPSUFFIXEnum.values();
+		final String[] codes = new String[values.length];
+	
+		for (int i = 0; i < values.length; i++)
+		{
+		    codes[i] = values[i].value();
+		}
+		return Arrays.toString(codes);
+	    }
 
 	    public String[] getStateNames() throws BusinessLogicException
 	    {
